Inserting an order in the basket table throws away the table's selection. If I select an order and insert a copy twice, the second insert no longer knows which order I meant and puts an empty order at the end of the basket. Inserting empty orders goes wrong the same way: the second one lands at the bottom. Deleting orders also loses the keyboard position. Inserts and deletes should leave the rest of the table as it was, so that repeated inserts work at the same place. A row number passed twice to a delete should remove only one order.

The fault shows when two inserts follow each other. insertCopy and insertEmpty both change the basket and then call fireTableDataChanged. That event says that any row may have changed, and JTable answers it by clearing its selection together with the lead and anchor positions. The callers pass table.getSelectedRow(), so after the first insert the next call receives -1 unless something selects a row again in between.

The model treats -1 as a legitimate request. getOrder gives null for it, insertCopy then uses a new empty map, and the position becomes getRowCount(). So nothing fails visibly: the user asks for a second copy and gets a blank order at the bottom. In a basket of orders that is easy to miss, which is why I want the model to say precisely what happened instead of announcing a complete change.

Take orders A, B, C with row 1 selected. Today the first insertCopy(1) gives A, B, B, C and the selection disappears. The second call is insertCopy(-1), which gives A, B, B, C and an empty order. With a row insert event for (1, 1), JTable shifts its selection instead of dropping it, getSelectedRow() still answers 1, and the second call gives A, B, B, B, C.

AbstractTableModel already has the right notifications, fireTableRowsInserted and fireTableRowsDeleted. The alternative is to have the controller remember the selected row and restore it after each call. That would put the repair in every caller and leave the model's event as vague as before, so any other listener would still be told less than the model knows. The model knows the exact rows, so the fix belongs here.

For an insert the position has to be settled before the basket changes. With three orders and row -1 the new order goes to index 3, and the event must name row 3; computing getRowCount() again afterwards would give 4. Both insert methods therefore take the position once, from one small helper, and use it for the basket call and for the event. The rule itself stays: a negative row means the end, any other row is passed on unchanged.

One consequence in Swing deserves attention. When a row is inserted before a selected row and the selection mode allows several rows, the default selection model selects the inserted row too. After a copy at row 1, rows 1 and 2 are then both highlighted, and a delete straight afterwards takes both. In single selection mode only the shifted original stays selected. I accept this, because it is the standard behaviour of the component and the highlight shows it, and in the multiple case getSelectedRow() returns the lower index, which is the new order.

Deleting needs more care, because the selected rows need not be adjacent and a delete event describes one closed interval. A single event from the lowest to the highest row would claim that the rows between them had gone too. For rows 1 and 3 out of A, B, C, D, E, the interval (1, 3) would wrongly include C. So I split the rows into unbroken runs and announce each run separately.

The removal still goes from the highest index down, so the lower indexes stay valid. Each event goes out directly after its own run is removed, before the next run is touched. At that moment getRowCount() differs from what listeners last knew by exactly the announced rows. For rows 1, 2 and 4 of five orders, the order at 4 goes first with event (4, 4), then 2 and 1 with event (1, 2). Saving the events up until the end would let a listener see a row count that does not yet match the event it is handling.

Run detection is simplest when the rows are already in range, distinct and ascending, so I prepare them in that form first. This also settles a flaw in the present loop. Given rows 3 and 3 with five orders, it removes D, then finds index 3 still in range and removes E, which had moved up. Rows from a table selection do not repeat, so users probably never meet this, but the method should not depend on it. The stream only reads the caller's array, so it stays in its order as it does with the clone today.

Listeners see two differences on delete. There can be several events where there was one, and if no given row exists there is no event at all, because nothing happened. Rows outside the range are still ignored. Since the callers delete the selected rows, the selection is normally empty afterwards in either case; what the table gains is its lead row, so keyboard navigation continues near the deleted orders instead of starting afresh.

Painting should remain right, since JTable repaints from the inserted or deleted row downwards. The renderer asks the styler for colours and a pending count by row. If a row's colours depended on rows further down, the rows above an insert would no longer be refreshed by this event. They are probably derived from the row's own order, but that still has to be checked in the styler.

A test should attach a TableModelListener and pin the type and interval of each event: (1, 1) for an insert at row 1, (3, 3) for an append to three orders, and (4, 4) followed by (1, 2) for deleting 1, 2 and 4. It should also check that a repeated row removes one order and that rows wholly out of range fire nothing. A second test with a real JTable can insert a copy twice through getSelectedRow() and expect three equal orders side by side, with no empty one at the end.

@@ -1,8 +1,9 @@
 /*
  * Presents a basket's orders as an editable table: the rows are the order maps, and updateColumns
  * supplies the columns. Cell edits write straight into the order maps, and row inserts and deletes
- * go through Basket. When new field names appear, callers must call updateColumns and fire a
- * structure change.
+ * go through Basket. Inserts and deletes fire events for exactly the rows they touch, so that a
+ * table showing the model keeps its selection. When new field names appear, callers must call
+ * updateColumns and fire a structure change.
  */
 package tordenex;
 
@@ -40,6 +41,22 @@
   Map<String, String> getOrder(int row) {
     // An out-of-range row gives null, which getValueAt and setValueAt treat as no order.
     return row >= 0 && row < basket.getOrders().size() ? basket.getOrders().get(row) : null;
+  }
+
+  /** The index a new order gets when it goes before row; a negative row stands for the end. */
+  private int insertPosition(int row) {
+    return row < 0 ? getRowCount() : row;
+  }
+
+  /** Those of the rows that have an order, each once and in ascending order. */
+  private int[] existingRows(int[] rows) {
+    int rowCount = getRowCount();
+    // The stream only reads the caller's array, which keeps its order.
+    return Arrays.stream(rows)
+        .filter(row -> row >= 0 && row < rowCount)
+        .distinct()
+        .sorted()
+        .toArray();
   }
 
   @Override
@@ -80,27 +97,39 @@
     fireTableRowsUpdated(row, row);
   }
 
-  /** Inserts a copy of the order at row (or an empty order when row has none) before row. */
+  /**
+   * Inserts a copy of the order at row (or an empty order when row has none) before row. With a
+   * negative row the new order goes to the end.
+   */
   void insertCopy(int row) {
     Map<String, String> source = getOrder(row);
     // The source map is copied, so editing the copy leaves the original order as it was.
-    basket.insertOrder(row < 0 ? getRowCount() : row, source == null ? new HashMap<>() : new HashMap<>(source));
-    fireTableDataChanged();
+    // The position is taken before the insert, because the row count changes with it.
+    int position = insertPosition(row);
+    basket.insertOrder(position, source == null ? new HashMap<>() : new HashMap<>(source));
+    fireTableRowsInserted(position, position);
   }
 
+  /** Inserts an empty order before row, or at the end when row is negative. */
   void insertEmpty(int row) {
-    basket.insertOrder(row < 0 ? getRowCount() : row, new HashMap<>());
-    fireTableDataChanged();
+    int position = insertPosition(row);
+    basket.insertOrder(position, new HashMap<>());
+    fireTableRowsInserted(position, position);
   }
 
   void deleteRows(int[] rows) {
-    // Sorting a clone leaves the caller's array in its order. Removing from the highest index down
-    // keeps the lower indexes valid: rows 1 and 3 remove 3, then 1. Out-of-range rows are ignored.
-    int[] sorted = rows.clone();
-    Arrays.sort(sorted);
-    for (int i = sorted.length - 1; i >= 0; i--) {
-      if (sorted[i] >= 0 && sorted[i] < getRowCount()) basket.removeOrder(sorted[i]);
+    // Out-of-range rows are ignored, and a row given twice is deleted once.
+    int[] sorted = existingRows(rows);
+    // Removing from the highest index down keeps the lower indexes valid. A delete event covers one
+    // unbroken run of rows, so each run is removed and announced before the next one is touched:
+    // rows 1, 2 and 4 remove 4, then 2 and 1, with the events (4, 4) and (1, 2).
+    int last = sorted.length - 1;
+    while (last >= 0) {
+      int first = last;
+      while (first > 0 && sorted[first - 1] == sorted[first] - 1) first--;
+      for (int i = last; i >= first; i--) basket.removeOrder(sorted[i]);
+      fireTableRowsDeleted(sorted[first], sorted[last]);
+      last = first - 1;
     }
-    fireTableDataChanged();
   }
 }
